When the VPN step of the staged activation fails, for example because the user declines it, the activation is stuck there. The only way forward is a full reset and a new start from step 0, although that step has already succeeded. Let the UI repeat just the VPN step after such a failure and continue from there. Requests made at any other time should do nothing.

When `onSetVPNFinished(false)` arrives, it publishes `StepCompleted(1, false)` and the chain ends. `isActivationStarted` is still true at that point, because only `resetActivation` clears it, so another `startActivation` returns at its first line. The activation dialog does report `onSetVPNFinished(false)`, so this dead end is reachable. Resetting and starting again works, but it begins at step 0, which was already complete when the VPN step began.

The code that begins step 1 publishes `InProgress(1)`, waits 1000 ms and emits `triggerVPN`. That is exactly what a retry needs, but it sits inline after the success check for step 0. Calling that handler again with true would repeat it, but it would also report step 0 as finished a second time and would accept the call at any moment. I prefer to move the step 1 launch into a private `startVPNStep`, used by the normal path and by a new public `retryVPNStep`. The normal path keeps its state, delay and event.

The retry has to know that the VPN step really failed. I could inspect the last `StepCompleted` value, but that would tie the check to how that class exposes or compares its fields, so a private `isVPNStepFailed` flag is simpler. `onSetVPNFinished` sets it to `!success` before publishing the state, so an observer that reacts to the failure at once already finds the retry available. `retryVPNStep` clears it before starting the step, which makes a quick second tap harmless. `startActivation` clears it too; otherwise a failure from an earlier run would permit a retry while the new run is still on step 0. The retry also requires `isActivationStarted`, so it does nothing after a reset.

Take a run where the VPN result is false. Today the state stays at `StepCompleted(1, false)`, and calling `startActivation` changes nothing. With the new function, `retryVPNStep` moves the state to `InProgress(1)` and emits `triggerVPN` after 1000 ms. If the UI then reports true, the flag stays false, `StepCompleted(1, true)` is published and the remaining steps follow as before. If it reports false again, another retry is possible. If the first result is true, a call to `retryVPNStep` returns immediately.

Tests should pin down that one failure followed by two immediate retries yields one further `triggerVPN` event, and that a retry is ignored before any failure, after a success, after a reset, and in a fresh run that follows a failed one. The comment on `onSetVPNFinished` calls the failed state the last one, so it needs to mention the retry. The dialog still has to offer a control that calls the new function; until it does, its existing calls behave as they do now.

@@ -36,6 +36,12 @@
      * until a reset.
      */
     private var isActivationStarted = false
+
+    /**
+     * True while the latest VPN result of the current activation is a failure that has not been
+     * retried yet.
+     */
+    private var isVPNStepFailed = false
     private val _activationState = MutableStateFlow<ActivationState>(ActivationState.Idle)
     val activationState: StateFlow<ActivationState> = _activationState.asStateFlow()
 
@@ -73,6 +79,7 @@
         if (isActivationStarted) return // Prevent double start
 
         isActivationStarted = true
+        isVPNStepFailed = false
         viewModelScope.launch {
             // Passing through Idle first replaces any earlier Finished or failed state before step
             // 0 begins.
@@ -97,6 +104,22 @@
             return
         }
 
+        startVPNStep()
+    }
+
+    /**
+     * Repeats step 1 after onSetVPNFinished(false), without repeating step 0, the model load.
+     * Ignored when no activation is running or the VPN step has not failed.
+     */
+    fun retryVPNStep() {
+        if (!isActivationStarted || !isVPNStepFailed) return
+
+        // Cleared before the step starts, so a second call is ignored until the next failure.
+        isVPNStepFailed = false
+        startVPNStep()
+    }
+
+    private fun startVPNStep() {
         viewModelScope.launch {
             _activationState.value = ActivationState.InProgress(1) // Start stepB
             delay(1000)
@@ -106,9 +129,12 @@
 
     /**
      * On success, steps 2 and 3 run in a single coroutine with delays between the state changes,
-     * ending in Finished; on false, StepCompleted(1, false) is the last state.
+     * ending in Finished; on false, StepCompleted(1, false) is the last state unless
+     * retryVPNStep is called.
      */
     fun onSetVPNFinished(success: Boolean) {
+        // Set before the state is published, so an observer of the failure can retry at once.
+        isVPNStepFailed = !success
         _activationState.value = ActivationState.StepCompleted(1, success)
 
         if (!success) {
